The branding provider interface says the same things several times over. The rule for which registered provider wins is written in three places with three wordings, and only one of them sits beside the fallback. The HTML and Markdown experimental notices repeat the same description and almost the same bundle lookup. The banner method describes its null result twice, in different terms. Repetition like this drifts apart as soon as one copy is changed. Please reduce each of these to a single statement. Existing callers and implementers must keep compiling, and every text and the provider selection must stay as they are.

The weakness here is repetition, not wrong behaviour. The interface KDoc says that only the first registered provider is used. The KDoc on `EP_NAME` says that it currently searches for the first provider. The comment above `getInstance` says that only the earliest registered provider is used and that later registrations are ignored. These are three wordings of one rule, and the code that implements the rule is a single expression: `EP_NAME.extensionList.firstOrNull() ?: DefaultProductBrandingProvider`.

The copies are also not equally complete. The interface KDoc and the `EP_NAME` KDoc leave out what happens when nothing is registered. Only the comment inside the body of `getInstance` mentions `DefaultProductBrandingProvider`. The `EP_NAME` wording is misleading as well, because an extension point name does not search for anything; `getInstance` does. Somebody who changes the selection rule has to find all three places, and somebody who reads only one of them may miss the fallback.

I want the rule to live where it is implemented, so `getInstance` gets a real KDoc. It states the first registered provider, the fallback and the fact that later registrations are ignored. A line comment above a function does not appear in quick documentation, whereas a KDoc does, and callers look at this function. The interface KDoc then only points to `getInstance`, and `EP_NAME` needs no remark of its own. With the explanation moved out of the body, a block around one `return` has no purpose, so an expression body with the same explicit return type is enough.

The experimental notices are the second case. `getExperimentalNoticeHtml` and `getExperimentalNoticeMarkdown` both call `SmlBundle.message` with keys that differ only in the last segment, `html` or `markdown`. Their KDocs also repeat the same sentence about informing the user that some features may be unstable or subject to change. If the key prefix is ever renamed, both functions have to follow. I move the lookup into one private function, `experimentalNotice`, that takes the last segment as `format`. The Markdown KDoc can then refer to its HTML counterpart instead of repeating the description.

The obvious alternative is one public function with a format parameter in place of the two. I reject it because both names are part of the interface: the timeline panel calls `getExperimentalNoticeHtml()` on the result of `getInstance()`, and implementers may override either function. Keeping both as overridable defaults costs one line each and breaks nobody. A private function in the interface is invisible to implementers, so it adds nothing that they have to know about or could override by accident.

Composing a bundle key has a real cost, because a text search for the complete key no longer finds the Kotlin line that uses it. I accept that here because the prefix up to `experimentalNotice` stays literal in the source, so a search for that part still leads to the lookup. The KDoc of the helper also names the two permitted segments. Since the function is private and has exactly two callers, each passing a literal, no unexpected segment can reach the bundle. I would not extend the same trick to keys that share less than these two do.

Two inputs show that results are preserved. For the notices, `getExperimentalNoticeHtml()` passes a key ending in `experimentalNotice.html` today. Under the new code it calls `experimentalNotice("html")`, and the template produces the same key, character for character. The Markdown function passes `"markdown"` and gets the key ending in `experimentalNotice.markdown`, as it does now. The same `SmlBundle.message` call receives the key in both cases, so the returned text cannot differ.

For the selection, suppose that two providers A and B are registered in that order. The present `getInstance` returns A, and the new one returns A too, because the expression is unchanged. With an empty extension list, `firstOrNull()` gives null and both forms return `DefaultProductBrandingProvider`. The named argument in the chat timeline and the direct calls in the panels therefore keep getting the same non-null object.

The banner method has a smaller version of the same problem. Its summary says that the result is null if the banner should not be shown, and its `@return` tag says that it is null if the banner is disabled. A reader could wonder whether these are two conditions. I keep the null case in `@return` only, worded as "should not be shown", because that matches what a caller does with it: the timeline content renders a banner only for a non-null text. The signature and the parameter descriptions stay untouched.

No caller or implementer has to change, and I expect no new behaviour to test. If a test is wanted, it should pin what the refactoring could break by a typo: a provider that overrides neither notice returns the bundle texts for the `html` and `markdown` keys. A second useful check is that `getInstance` returns the first of two registered providers and the default when there are none. Whether such tests already exist still has to be checked.

@@ -6,7 +6,7 @@
 /**
  * Provides product branding information that varies among ML product variants.
  *
- * Only the first registered provider is used.
+ * See [ProductBrandingProvider.getInstance] for how the provider in effect is chosen.
  */
 interface ProductBrandingProvider {
 
@@ -55,13 +55,20 @@
      * HTML-formatted message to indicate that the product is experimental.
      * This is used by the UI to inform the user that some features may be unstable or subject to change.
      */
-    fun getExperimentalNoticeHtml(): String = SmlBundle.message("sml.studiobot.timeline.experimentalNotice.html")
+    fun getExperimentalNoticeHtml(): String = experimentalNotice("html")
 
     /**
-     * Markdown-formatted message to indicate that the product is experimental.
-     * This is used by the UI to inform the user that some features may be unstable or subject to change.
+     * Markdown-formatted counterpart of [getExperimentalNoticeHtml].
      */
-    fun getExperimentalNoticeMarkdown(): String = SmlBundle.message("sml.studiobot.timeline.experimentalNotice.markdown")
+    fun getExperimentalNoticeMarkdown(): String = experimentalNotice("markdown")
+
+    /**
+     * Looks up the default experimental notice.
+     *
+     * @param format The last segment of the bundle key, either `html` or `markdown`.
+     */
+    private fun experimentalNotice(format: String): String =
+        SmlBundle.message("sml.studiobot.timeline.experimentalNotice.$format")
 
     /**
      * Returns the sign-in text to display for the login button.
@@ -69,11 +76,11 @@
     fun getSignInText(): String = SmlBundle.getMessage("sml.completion.statusBarWidget.loginAction.text.login")
 
     /**
-     * Returns the text to be displayed in the bottom timeline banner, or null if the banner should not be shown.
+     * Returns the text to be displayed in the bottom timeline banner.
      *
      * @param studioBotFlags The feature flags for the current Studio environment.
      * @param productVariant The specific variant of the Studio Bot product.
-     * @return The banner text, or null if the banner is disabled.
+     * @return The banner text, or null if the banner should not be shown.
      */
     fun bottomTimelineTierBannerText(
         studioBotFlags: StudioBotFlags,
@@ -81,16 +88,13 @@
     ): String?
 
     companion object {
-        /**
-         * Note: currently it searches for the first provider to use.
-         */
         val EP_NAME = ExtensionPointName.create<ProductBrandingProvider>("com.android.sml.productBrandingProvider")
 
-        // Only the earliest registered provider is used and later registrations are ignored.
-        fun getInstance(): ProductBrandingProvider {
-            // This falls back to DefaultProductBrandingProvider when none is registered, so the
-            // result is never null.
-            return EP_NAME.extensionList.firstOrNull() ?: DefaultProductBrandingProvider
-        }
+        /**
+         * Returns the first registered provider, or [DefaultProductBrandingProvider] if none is registered.
+         * Later registrations are ignored.
+         */
+        fun getInstance(): ProductBrandingProvider =
+            EP_NAME.extensionList.firstOrNull() ?: DefaultProductBrandingProvider
     }
 }
